The city picker does not know which city the user already has. Every row looks the same, the list always opens at the top, and a logged-in user who taps their own city again still triggers preference writes and a save request to the server. The caller should be able to pass the current city id, as the string this screen returns in "location_id", under the extra key "current_location_id". That row should then be marked and scrolled into view, and picking it again should simply return the selection. Callers that pass nothing must behave exactly as today.

Today the screen reads two things from its intent: the from-type string and the province position, which falls back to 0. It builds the adapter for the cities of that province, and the click handler looks the province up again, resolves the city and sets location_name, location_id and province_id. After that it branches on login state. Logged-out users get logic_exit() straight away. Logged-in users have USER_PROVINCE and USER_CITY written to preferences, and setSelecResult sends prov_id and city_id through the UserModel save request. The activity closes only when onSuccess or onFail calls logic_exit().

Nothing in that flow knows the user's current city. The adapter sets only the name text on each row, so the user's own city looks like every other row. The list always starts at position 0, so a long city list has to be searched by hand. Picking the city that is already saved still costs a round trip, and on success a "saved" toast appears for a change that changed nothing.

The natural carrier for the current city is the same string this screen hands back. logic_exit puts "" + location_id under "location_id", and a caller that kept that value can pass it back. I will add a public constant KEY_CURRENT_LOCATION_ID with the value "current_location_id", read it next to the province position inside the existing try block, and store it in a field. A null extra becomes "". The string "0" also becomes "", because "0" is what the screen returns for a city without an id, and it must not match anything. Callers that do not pass the extra, such as the parent selection screen and the Robolectric test as they stand, get "" and see no difference.

Matching lives in one helper, isCurrentCity(CityList). It returns false for a null city, a null location id or an empty current id. Otherwise it compares the stored string with "" + city.getLocationId(). I compare strings rather than parse the extra to an int, which avoids a NumberFormatException path and keeps the format identical to what the screen emits. A second helper, findCurrentCityPosition(Location), walks the city list and returns the first matching index, or -1 when the list is null or has no match. I only match city ids within the province this screen shows. City ids are probably unique across provinces, and even if they were not, only this province's list is ever searched.

There are three uses. After setAdapter, a non-negative position goes to mListview.setSelection so the current row is on screen. In getView, the adapter sets both setSelected and a bold or normal typeface on every bind, because rows are recycled through the ViewHolder and a reused row must not keep the mark of another city. Passing null as the typeface resets the row to the default family. I accept that, since the row layout probably uses the default font anyway. In the click handler, after province_id is computed and before the login branch, a tap on the current city calls logic_exit() and returns. It then skips both the preference writes and the server request, whether the user is logged in or not.

I put the shortcut after the id fields are set, not before, because logic_exit reads province_name, location_name, province_id and location_id. The caller therefore gets the same four extras it would get from a normal logged-out pick. The other route would be to let the save go through and only decorate the row. That keeps a request whose only visible effect is a toast, and it leaves the onFail path, which can log the account out on status code 2, reachable for a no-op. Skipping it is the point of knowing the current city.

For an example, take a province whose city list has, at position 2, a city with location id 1101, and a caller that passes "1101". Under the present lines the list opens at the top, row 2 looks plain, and a logged-in tap writes "1101" to USER_CITY, sends city_id "1101" to the server and closes on the callback. Under the new lines the list is scrolled to position 2, that row is bold and selected, and the tap returns at once with location_id "1101" and the province's id as province_id. Now take the same province with no extra, or with "0". current_location_id is "", isCurrentCity is false for every row, findCurrentCityPosition returns -1, no setSelection happens, and the click flow is exactly today's.

A few comments must stay true. The file header says a tap returns at once only for logged-out users, so it needs a sentence about the current-city shortcut. The adapter's Javadoc should mention the marked row. The existing comments about the "0" fallback and swallowed exceptions in the logged-in branch still hold, because that branch is unchanged for every other city. The new import is android.graphics.Typeface, placed alphabetically between the content and os imports.

A test should build the activity with a province position and the current-city extra set to a known city's id. It should check that this row's text view is selected and the others are not, and that tapping it finishes with RESULT_OK and that id as "location_id" without a save request. A second case without the extra should show no selected row and the old behaviour.

@@ -5,11 +5,14 @@
  * not logged in, the result goes back at once. When the user is logged in, the ids are written to
  * app preferences and sent to the server through UserModel, and the callbacks then finish the
  * activity. The adapter and the click handler both read the city list of the same province entry.
+ * A caller may also pass the user's current city id; that row is marked and scrolled to, and
+ * tapping it returns the selection at once without saving, logged in or not.
  */
 package com.baidu.zuowen.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,14 @@
 
     private String fromType = "";
 
+    /**
+     * Optional extra with the id of the city the user has now, as the string logic_exit returns
+     * in "location_id". That row is marked and scrolled to, and picking it again returns at once.
+     */
+    public static final String KEY_CURRENT_LOCATION_ID = "current_location_id";
+
+    private String current_location_id = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,9 @@
             // getIntExtra falls back to 0, so a caller that omits the position always gets the
             // first province.
             province_position = intent.getIntExtra(SelectLocationActivity.KEY_PROVINCE_POSITION, 0);
+            String currentId = intent.getStringExtra(KEY_CURRENT_LOCATION_ID);
+            // A missing extra or the "0" used for a city without id marks no row.
+            current_location_id = (currentId == null || "0".equals(currentId)) ? "" : currentId;
         } catch (Exception e) {
 
         }
@@ -117,6 +131,10 @@
         province_name = location.getProvName();
         mAdapter.setData(location);
         mListview.setAdapter(mAdapter);
+        int currentPosition = findCurrentCityPosition(location);
+        if (currentPosition >= 0) {
+            mListview.setSelection(currentPosition);
+        }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -137,6 +155,13 @@
                 location_id = city.getLocationId() == null ? 0 : city.getLocationId();
 
                 province_id = location.getLocationId() == null ? 0 : location.getLocationId();
+
+                if (isCurrentCity(city)) {
+                    // The city is already the user's own, so nothing is saved again; the
+                    // selection goes back at once, logged in or not.
+                    logic_exit();
+                    return;
+                }
 
                 if (!SapiInfoHelper.getInstance().isLogin()) {
                     // 如果未登录，在onActivityResult中返回参数
@@ -249,8 +274,35 @@
     }
 
     /**
+     * Whether the city is the one named by the current-city extra. Nothing matches when the extra
+     * is missing, and a city without id never matches.
+     */
+    private boolean isCurrentCity(CityList city) {
+        if (city == null || city.getLocationId() == null || current_location_id.length() == 0) {
+            return false;
+        }
+        return current_location_id.equals("" + city.getLocationId());
+    }
+
+    /**
+     * Position of the current city in the province's city list, or -1 when it is not there.
+     */
+    private int findCurrentCityPosition(Location location) {
+        if (location == null || location.getCityList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < location.getCityList().size(); i++) {
+            if (isCurrentCity(location.getCityList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the city names of the single Location given to setData. getCount returns 0 while the
-     * data or its city list is null, but getItem and getView assume both are set.
+     * data or its city list is null, but getItem and getView assume both are set. The row of the
+     * current city is shown bold and selected.
      */
     class LocationAdapter extends BaseAdapter {
 
@@ -295,6 +347,10 @@
             CityList city = data.getCityList().get(position);
             // A null city name is shown as empty text.
             viewHolder.mTextView.setText(city.getCityName() != null ? city.getCityName() : "");
+            // Rows are reused, so both states are set on every bind.
+            boolean current = isCurrentCity(city);
+            viewHolder.mTextView.setSelected(current);
+            viewHolder.mTextView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
